While a service activation run is resolving its preconditions, callers cannot find out which one is open or how many there are. If the user leaves the agreements or identity check screen and starts the activation again, the request joins the pending run and no screen comes up.

Callers should be able to read the open precondition, its position, the total and whether it is the last one. They should also be able to have it shown again, either directly or when joining a pending run. Existing callers must see no difference unless they ask for it.

The process hands out one precondition at a time. `resolveNextPrecondition` polls an entry from the queue and translates it straight into `onShowAgreements` or `onShowIdentityCheck` on the listener. The polled value lives only inside that `let` block. Once the callback has returned, neither the queue nor the process remembers which precondition was shown.

That becomes a problem when `checkPreconditions` is called while `isPending()` is true. The branch appends the new desires and returns. The newest listener has taken over by then, as the comment at the top of the function says, but it is told nothing about the precondition that is already open. The two view models that use this process call `checkPreconditions`, `continueChecks` and `destroy`, and none of these calls shows an open precondition a second time.

Take a run with two preconditions, the agreements first and the identity check second. The first poll returns the agreements and the listener gets `onShowAgreements`. Suppose the user backs out of that screen and taps the service again. Under the present lines the second `checkPreconditions` call adds the desires and returns without any callback. A caller that uses `continueChecks` to get a screen back polls the identity check instead, so the agreements are skipped although nobody has accepted them.

So the missing piece is memory of the entry polled last. I want to keep it in `ServicePreconditionQueue`, as a `current` property that `poll()` sets, and not as another field on the process. The queue is already replaced as a whole by `resetQueue`, which assigns an empty queue. A fresh queue has `current` set to null, so a reset forgets the open precondition without a second field that has to be cleared in step.

Progress follows from the same object. The queue knows how many entries it was created with, and its internal list shrinks by one with every successful poll. The number of polled entries is therefore `total` minus the size of that list, and no separate counter is needed. For the run above, the first poll gives 1 of 2 and the second gives 2 of 2. A duplicate precondition would not upset this, because `remove(it)` drops a single element per poll.

The process exposes this through a nullable `progress` property that builds a small `Progress` value from the queue. Null means that no precondition is open, which is clearer than a step of 0. `Progress` carries the precondition, the step counted from 1, the total, and `isLast`, which is true when step and total are equal. A screen can use it for a "1 of 2" label or a different caption on the final button. Under the present lines a view model could only count callbacks, and it would still not know the total.

To show a precondition again I move the translation from precondition to callback into a public `showCurrentPrecondition`. It reads `queue.current` without polling, so repeating it leaves the progress alone and `continueChecks` still advances to the entry that is next. It returns false when there was nothing to show, so a caller can tell a shown screen from a call that did nothing. `resolveNextPrecondition` then becomes a poll followed by the same function, which keeps the mapping in one place.

One detail of the present expression needs care. In `queue.poll()?.let { ... } ?: finalizeProcess()`, the block also evaluates to null when `listener` is null, because `listener?.onShowAgreements()` is then null. The process is therefore finalized both when the queue has run out and when nobody is listening. A plain check for a null precondition would lose the second case and leave a run open with no listener. `showCurrentPrecondition` returns false in both situations, and `resolveNextPrecondition` finalizes on false, so both cases still end the run.

For the joining case I add a last parameter to `checkPreconditions`, `showCurrentAgain`, with the default false. Showing the open precondition on every join would be simpler, but it changes what present callers get. If the agreements screen is still up when a second service is tapped, an unconditional repeat could open that screen twice. Only the caller knows whether its screen is gone, so it has to make the choice. Because the parameter comes last and has a default, the present call sites still compile and take the same path.

With `showCurrentAgain` set to true, the example plays out differently. The second `checkPreconditions` call adds its desires, and then the newest listener gets `onShowAgreements`. `progress` still reports the agreements at 1 of 2. When the user accepts and the view model calls `continueChecks`, the identity check comes up at 2 of 2 and `isLast` is true.

Joining while the state is still CHECKING is harmless. The queue should be empty at that point, so `current` is null and `showCurrentPrecondition` returns false without a callback. The joining branch ignores that result on purpose. There is nothing to repeat yet, and the newest listener should be told about the first precondition when the fetch completes.

The order of steps matters for listeners that read `progress` from inside a callback. `poll()` sets `current` before the listener is called, so `onShowAgreements` already sees its own entry and step. At the end of a run `poll()` finds no element and sets `current` to null, so `progress` is null by the time `finalizeProcess` runs. If a listener calls `continueChecks` or `destroy` from within its callback, `showCurrentPrecondition` still returns true afterwards, and the outer call does not finalize the run a second time.

I considered putting the polled entry back into the queue so that the next `continueChecks` would show it again. That would need a rule for telling a fulfilled precondition from an abandoned one, and `continueChecks` is documented as being called after a precondition has been fulfilled. Calling `destroy` and starting over already works for a caller that wants a clean run, but it discards the collected desires and forces another fetch. Repeating the open entry avoids both.

A test should use a fake listener and a run with two preconditions. It should pin down that `progress` is null before the run, 1 of 2 and then 2 of 2 during it, and null once it has ended. It should check that a join without the new argument produces no callback, and that a join with it calls only the newest listener, once, without moving the step. It should also cover `showCurrentPrecondition` returning false on an idle process. The last case worth fixing in a test is a run whose listener is gone when the next precondition is due, which must still end in `finalizeProcess`.

@@ -42,6 +42,14 @@
         get() = desires
 
     /**
+     * Returns which precondition is currently open and how far the run has come, or null if no
+     * precondition is open, e.g. before the first one has been shown or after the last one has been
+     * fulfilled.
+     */
+    val progress: Progress?
+        get() = queue.current?.let { Progress(it, queue.polled, queue.total) }
+
+    /**
      * Adds new desires to the current process run.
      */
     fun addDesires(desires: List<ServiceStatusDesire>) {
@@ -57,12 +65,16 @@
      * @param userLocale Locale for fetching the terms and conditions in the correct language
      * @param vehicle The current [VehicleInfo] required for identity checks
      * @param listener A [ServicePreconditionListener] for callbacks from the entire process flow
+     * @param showCurrentAgain Whether the precondition that is already open should be shown once
+     * more if this call joins a pending run. Set this only if its screen has been left, otherwise
+     * the screen may be opened twice. It has no effect when a new run is started.
      */
     suspend fun checkPreconditions(
         desires: List<ServiceStatusDesire>,
         userLocale: UserLocale,
         vehicle: VehicleInfo,
-        listener: ServicePreconditionListener
+        listener: ServicePreconditionListener,
+        showCurrentAgain: Boolean = false
     ) {
         // The listener is replaced even when a run is pending, so callbacks from the run already
         // in progress go to this newest listener.
@@ -73,6 +85,11 @@
             // While CHECKING or RESOLVING, the desires join the running check and no second fetch
             // starts. The locale and vehicle passed here are then unused.
             addDesires(desires)
+            // While CHECKING, no precondition is open yet and nothing is shown here. The newest
+            // listener is then called as soon as the fetch has completed.
+            if (showCurrentAgain) {
+                showCurrentPrecondition()
+            }
             return
         }
 
@@ -112,6 +129,26 @@
     }
 
     /**
+     * Shows the currently open precondition, without moving on to the next one. Call this to bring
+     * a precondition back after its screen has been left without fulfilling it.
+     *
+     * @return true if the listener has been called, false if no precondition is open or no listener
+     * is set
+     */
+    fun showCurrentPrecondition(): Boolean {
+        // The queue is only read here, so the progress stays as it is and continueChecks still
+        // advances to the entry that is next.
+        val precondition = queue.current ?: return false
+        val receiver = listener ?: return false
+
+        when (precondition) {
+            ServiceActivationPrecondition.CODO -> receiver.onShowAgreements()
+            ServiceActivationPrecondition.JUMIO -> receiver.onShowIdentityCheck()
+        }
+        return true
+    }
+
+    /**
      * Fully destroys the whole process queue and resets it back to the [State.IDLE] state.
      */
     fun destroy() {
@@ -135,12 +172,12 @@
     private fun resolveNextPrecondition() {
         // Each call consumes one entry. The next precondition appears only when continueChecks is
         // called again.
-        queue.poll()?.let {
-            when (it) {
-                ServiceActivationPrecondition.CODO -> listener?.onShowAgreements()
-                ServiceActivationPrecondition.JUMIO -> listener?.onShowIdentityCheck()
-            }
-        } ?: finalizeProcess()
+        queue.poll()
+        // Nothing can be shown if the queue has run out or if the listener is already gone. The run
+        // ends in both cases.
+        if (!showCurrentPrecondition()) {
+            finalizeProcess()
+        }
     }
 
     /**
@@ -162,6 +199,25 @@
     }
 
     /**
+     * Describes how far a run has come with resolving its preconditions.
+     *
+     * @property precondition The precondition that is currently open
+     * @property step The position of the open precondition within the run, starting at 1
+     * @property total The number of all preconditions of the run, including the fulfilled ones
+     */
+    data class Progress(
+        val precondition: ServiceActivationPrecondition,
+        val step: Int,
+        val total: Int
+    ) {
+        /**
+         * Whether no further precondition follows after the open one.
+         */
+        val isLast: Boolean
+            get() = step == total
+    }
+
+    /**
      * Identifies the current state of the service activation process.
      */
     enum class State {
@@ -188,10 +244,34 @@
         private val preconditions = ArrayList(initialPreconditions)
 
         /**
-         * Returns the precondition with the highest priority
-         */
-        fun poll(): ServiceActivationPrecondition? = preconditions.firstOrNull()?.also {
-            preconditions.remove(it)
+         * The number of preconditions this queue was created with.
+         */
+        val total: Int = initialPreconditions.size
+
+        /**
+         * The number of preconditions that have been polled so far, including the current one.
+         */
+        val polled: Int
+            get() = total - preconditions.size
+
+        /**
+         * The precondition returned by the latest [poll], or null if nothing has been polled yet or
+         * the queue has run out.
+         */
+        var current: ServiceActivationPrecondition? = null
+            private set
+
+        /**
+         * Returns the precondition with the highest priority and remembers it as the [current] one
+         */
+        fun poll(): ServiceActivationPrecondition? {
+            val next = preconditions.firstOrNull()?.also {
+                preconditions.remove(it)
+            }
+            // Polling an exhausted queue resets this to null, so no precondition counts as open
+            // once the last one has been fulfilled.
+            current = next
+            return next
         }
 
         companion object {
